Several checks in the driver home tests can pass without proving what their names claim. The file header promises that idle runs after each action before anything is checked, but some checks run before pending work settles. The clearest case is the "offline, a request no longer fills the list" check, which can pass simply because the request has not arrived yet.

The permission test answers with a fixed request code and a one-entry result array, whatever the screen actually asked for. The location test never checks the listener count before the pause and resume.

Each test should check the state after the work has settled, against inputs that match what the screen really did.

The header of this test class makes a promise: idle is called after each action, so posted work and database callbacks finish before anything is checked. Several tests do not keep that promise. For positive checks this is mostly harmless, because a check that fails early fails loudly. For negative checks it is a real defect. A check that something did not happen passes trivially if it runs before the thing had a chance to happen.

The worst case is in goesOnlineWhereRequestsFindItAndOfflineAgain. After the switch takes the driver offline, the test writes a request with solicitud and immediately checks that the adapter of rv_regates_list is still null. No idle sits between the write and the check. If the home still had a live listener on the request path and built the list in its callback, that callback would run after the assertion. The test would report that the offline driver ignores requests when it has only proved that nothing was delivered yet.

I want idle directly after solicitud. The comment above the null check claims the list "was never built while offline", and that claim is only true once the request has been given the chance to arrive. While I am there, I also want to check that the settled request does not publish the driver again. After it has been processed, Trabajando/Disponible/uid must still be absent and the Chofer state must still read "No Disponible". Both reads use leer exactly as the lines just above it do. These checks catch a handler that reacts to a request by marking the driver available again.

The same test writes "Suspendido" to Chofer/uid/estado and immediately builds a new ChoferHome. The new screen reads the state at start, so the write should be settled before the screen is created. Otherwise the test depends on the order of two pieces of queued work. An idle after the setValue makes that order explicit, and it matches how the history prices are written before the screen is built further up.

In theBubbleSettingAsksForTheOverlayAndTheBubbleBringsHomeBack, the preference is read straight after receiveResult and straight after each performClick on estado_burbuja. The same happens after home.pause().stop() and after the click on the last window view, with nothing settled in between. If Burbuja or the service posts its work, these reads see stale values. Worse, the negative-looking "desactivo" after the first tap could reflect the old state rather than the toggle. I put an idle after each of these actions so every check sees the settled state. The checks themselves and their expected values stay exactly as they are.

homeKeepsOneLocationRequestAndEndsItWhenDestroyed has a subtler gap. It asserts 2 GPS listeners after one pause and resume, and reads that as "home's and the service's". It never looks at the count before the cycle. Suppose the service has not registered yet when enLinea returns, and the home wrongly registers a second listener on resume. The baseline is then 1 (the home), the resume makes it 2, and the test passes while the exact bug it targets is present.

So I check the count right after enLinea. I then run two pause and resume cycles and check the count after each, so a registration that grows with the number of resumes cannot hide. The destroy at the end also gets an idle before the final count of 1. The GPS count expression would then appear four times, so a small private helper reads getLocationUpdateListeners for GPS_PROVIDER and returns its size. This keeps the checks readable without changing what they measure.

aLocationDeniedForGoodIsNotAskedAgain has two input problems. First, it answers with request code 1 regardless of the code in the recorded request. If the screen ever used another code, onRequestPermissionsResult would treat the answer as unrelated, take no action, and the test would pass without exercising the denial path at all. The comment says request code 1 comes back denied. I keep that intent by asserting that pedido.requestCode equals 1 and then passing pedido.requestCode itself, so the answer always matches the request.

Second, it passes a one-element int array as grant results whatever pedido.requestedPermissions holds. If the screen asks for fine and coarse location together, requestedPermissions has two entries and grantResults has one. Code that walks both arrays in step can then fail with an index error, and code that checks only the first entry treats a half-answered request as complete. With a two-permission request, the current call sends {PERMISSION_DENIED} with length 1. The new call sends {PERMISSION_DENIED, PERMISSION_DENIED}, which is -1 for each position, the same length as the request. A one-permission request still gets exactly the array it gets today. A helper builds that array with Arrays.fill, which means adding an import for java.util.Arrays next to the existing java.util.List import.

The name of that test also promises more than it checks. "Not asked again" is only verified immediately after the denial, yet a screen is far more likely to re-ask when it resumes. To test that, the test has to keep the ActivityController rather than discarding it after get(). Once the denial has been delivered and settled, I run a pause and resume and assert with assertSame that the last requested permission is still the original pedido object. This uses the same identity technique the test already relies on, because ShadowActivity keeps returning the last request until a new one is made.

I considered driving the screen through stop and restart as well. The way ActivityController's restart interacts with start differs between platform levels, and a double start would make the test fail for reasons unrelated to the screen. Pause and resume is the cycle the other tests in this class already use, and it is where onResume-based re-asking would show up. I also considered building a fresh ChoferHome after the denial. A new instance asking again is legitimate behaviour, because the system itself refuses a permission denied for good, so that check would pin the wrong thing.

I am deliberately not adding a positive control that sends a request to an online driver and expects the list to fill. Whether a given request reaches the list depends on vehicle type, position and price rules held elsewhere in the program. A control built on guesses about those rules would be more fragile than the gap it closes. Settling before the negative check already removes the way the current check passes vacuously.

Nothing in the shared helpers changes. ingresar, enLinea, leer, solicitud, abierta, iniciado and idle are all called the way the file already calls them. The only new private methods are the listener-count reader and the denial array builder, alongside guardado and text. No existing assertion is dropped or loosened. Every expected value stays the same, and the added assertions only narrow what counts as passing.

After this, the header's promise holds throughout the file. The offline check proves a delivered request is ignored, the location test fixes its baseline before the cycles, and the denial test answers with the request's own code and one result per permission, then shows that a resume does not ask again.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +90,21 @@
         assertEquals(cServiceLocation.class.getName(), parado.getComponent().getClassName());
         assertFalse(leer("Trabajando/Disponible/" + uid).exists());
         assertEquals("No Disponible", leer("Chofer/" + uid + "/estado").getValue());
-        // Offline, a new request no longer fills the list.
+        // Offline, a new request no longer fills the list. idle lets the request reach any
+        // database listener before the list is checked, so the check cannot pass only because the
+        // request had not arrived yet.
         solicitud("Taxi", "p1", -12.06, -77.04, "15", "1-1-no");
+        idle();
         // A null adapter shows that the request list was never built while offline.
         assertNull(((RecyclerView) ch.findViewById(R.id.rv_regates_list)).getAdapter());
-
-        // The back office suspends the driver: the next start sends the driver away.
+        // Handling the request must not publish the driver again either.
+        assertFalse(leer("Trabajando/Disponible/" + uid).exists());
+        assertEquals("No Disponible", leer("Chofer/" + uid + "/estado").getValue());
+
+        // The back office suspends the driver: the next start sends the driver away. The write
+        // settles before the new screen is built, so the screen reads it at start.
         FirebaseDatabase.getInstance().getReference("Chofer").child(uid).child("estado").setValue("Suspendido");
+        idle();
         // A new ChoferHome built from the same Intent reads the changed state at start and opens
         // SuspendidoChofer, passing the driver's name.
         Robolectric.buildActivity(ChoferHome.class, home).setup();
@@ -119,46 +128,68 @@
         // turns the stored setting to "activo".
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(burbuja).receiveResult(permiso.intent, Activity.RESULT_OK, null);
+        idle();
         assertEquals("activo", guardado(burbuja));
-        // Each tap of the state view flips the stored value between "activo" and "desactivo".
+        // Each tap of the state view flips the stored value between "activo" and "desactivo". idle
+        // after each tap makes sure the stored value read is the one the tap left.
         burbuja.findViewById(R.id.estado_burbuja).performClick();
+        idle();
         assertEquals("desactivo", guardado(burbuja));
         burbuja.findViewById(R.id.estado_burbuja).performClick();
+        idle();
         assertEquals("activo", guardado(burbuja));
 
         // With the bubble active, sending home to the background starts FloatingWidgetService. The
         // bubble is the last view the service added to the window manager, and tapping it is
         // expected to reopen ChoferHome.
         home.pause().stop();
+        idle();
         FloatingWidgetService servicio = iniciado(FloatingWidgetService.class);
         List<View> ventanas = ((ShadowWindowManagerImpl) Shadow.extract(servicio.getSystemService(Context.WINDOW_SERVICE))).getViews();
         ventanas.get(ventanas.size() - 1).performClick();
+        idle();
         abierta(ChoferHome.class);
     }
 
     @Test
     public void homeKeepsOneLocationRequestAndEndsItWhenDestroyed() {
         ActivityController<ChoferHome> home = enLinea(ingresar("Taxi", "20"));
-        // The pause and resume cycle checks that a resume does not register a second location
-        // listener for the home.
+        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        // The count is fixed before any cycle, so a resume that adds a listener cannot reach the
+        // expected count only because the starting count was lower.
+        assertEquals(2, escuchas(gps)); // home's and the service's
+        // The pause and resume cycles check that a resume does not register a second location
+        // listener for the home, however many times the screen comes back.
         home.pause().resume();
-        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-        assertEquals(2, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()); // home's and the service's
+        idle();
+        assertEquals(2, escuchas(gps));
+        home.pause().resume();
+        idle();
+        assertEquals(2, escuchas(gps));
         home.pause().stop().destroy();
+        idle();
         // Destroying the home removes only its own listener, so the location service's listener is
         // the one left.
-        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, escuchas(gps));
     }
 
     @Test
     public void aLocationDeniedForGoodIsNotAskedAgain() {
         // The screen is set up without going online. It asks for the location permission when it
         // starts.
-        ChoferHome ch = Robolectric.buildActivity(ChoferHome.class, ingresar("Taxi", "20")).setup().get();
+        ActivityController<ChoferHome> home = Robolectric.buildActivity(ChoferHome.class, ingresar("Taxi", "20")).setup();
+        ChoferHome ch = home.get();
         ShadowActivity.PermissionsRequest pedido = shadowOf(ch).getLastRequestedPermission();
-        // Request code 1 comes back denied. getLastRequestedPermission then still returns the same
-        // request object, which shows no new request was made.
-        ch.onRequestPermissionsResult(1, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Request code 1 comes back denied, with one denial for each permission the screen asked
+        // for, so the answer matches the request the screen made. getLastRequestedPermission then
+        // still returns the same request object, which shows no new request was made.
+        assertEquals(1, pedido.requestCode);
+        ch.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, denegado(pedido.requestedPermissions));
+        idle();
+        assertSame(pedido, shadowOf(ch).getLastRequestedPermission());
+        // Coming back to the screen does not ask again either.
+        home.pause().resume();
+        idle();
         assertSame(pedido, shadowOf(ch).getLastRequestedPermission());
     }
 
@@ -170,6 +201,22 @@
         return b.getSharedPreferences("misesion", 0).getString(b.getString(R.string.burbuja), "");
     }
 
+    /**
+     * Counts the GPS location listeners registered in the application.
+     */
+    private static int escuchas(ShadowLocationManager gps) {
+        return gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /**
+     * Gives a denial for each of the permissions, in the shape onRequestPermissionsResult receives.
+     */
+    private static int[] denegado(String[] permisos) {
+        int[] resultados = new int[permisos.length];
+        Arrays.fill(resultados, PackageManager.PERMISSION_DENIED);
+        return resultados;
+    }
+
     private static String text(ChoferHome ch, int id) {
         return ((TextView) ch.findViewById(id)).getText().toString();
     }
